When an expression uses several variables, we ask for their values one at a time, and each prompt shows only the variable's name. The user can't tell how many values are still to come. Prompts should show progress, such as "B=? (2/3)", while a lone variable keeps its plain prompt.

The prompt text is built in showNextVariable as the variable's name plus "=?", wrapped in a single StringToken. Nothing there says where the user stands in the sequence. The cause is the data the listener keeps: the constructor stores the iterator it is given, and an iterator can hand over the next element and tell whether there is one, but not say how many it holds. With a long formula the user types value after value without knowing whether the next confirmation leads to a result or to yet another question.

I want the constructor signature to stay as it is, because ComputeListener builds this listener with new ComputeSetValueListener(iterator). Asking for an extra count argument would force that caller to change and let the two disagree. So I copy the elements into an ArrayList at construction, take its size, and iterate over the copy. This means the passed iterator is exhausted as soon as the listener exists. ComputeListener probably does nothing more with it afterwards, but that is worth checking. Showing only a "more to come" hint through hasNext would avoid the copy, yet it tells the user much less.

The position goes up right after variables.next() in showNextVariable, so it moves exactly when a new variable is taken and can't drift from the name on screen. With one variable a "(1/1)" is just noise, so the suffix appears only when the count is above one. An empty iterator still fails at variables.next(), because the copy is empty too. The prompt gets slightly longer, so I should look at it on a narrow display.

For variables A, B and C the prompts today are "A=?", "B=?" and "C=?"; they become "A=? (1/3)", "B=? (2/3)" and "C=? (3/3)". For X alone the prompt is "X=?" both before and after. A test should pin down the three texts in order, the unchanged single prompt, and that each prompt still belongs to the variable that was next in the iterator.

@@ -53,8 +53,19 @@
     protected String labelA = "X19fYndFb0tFbktCV0FqWWY=";
     public String labelB = "X19fYlltX2pLaW9LakVRcg==";
     protected ClassFormatError formatError;
+    /**
+     * How many variables this run asks for, and the 1-based position of the one being prompted.
+     */
+    private final int variableCount;
+    private int promptPosition = 0;
     ComputeSetValueListener(Iterator<VariableToken> variables) {
-        this.variables = variables;
+        // Copied up front because an iterator cannot tell how many variables it holds.
+        ArrayList<VariableToken> variableList = new ArrayList<>();
+        while (variables.hasNext()) {
+            variableList.add(variables.next());
+        }
+        this.variableCount = variableList.size();
+        this.variables = variableList.iterator();
     }
     /**
      * Empties the expression buffer so the next variable's input starts blank; advance runs it
@@ -70,13 +81,19 @@
         }
     }
     /**
-     * Shows "name=?" on the expression line and prefills the input with the variable's value, then
+     * Shows "name=?" on the expression line, with progress such as " (2/3)" appended when there are
+     * several variables, and prefills the input with the variable's value, then
      * disables the cursor until the first click clears the prefill.
      */
     private void showNextVariable() {
         currentVariable = variables.next();
+        promptPosition++;
+        String prompt = currentVariable.getName() + "=?";
+        if (variableCount > 1) {
+            prompt += " (" + promptPosition + "/" + variableCount + ")";
+        }
         calculatorView.clearSelection();
-        calculatorView.insertExpression(new TokenList(new Token[]{new StringToken(currentVariable.getName() + "=?")}));
+        calculatorView.insertExpression(new TokenList(new Token[]{new StringToken(prompt)}));
         // onResult maps evaluated input tokens to their formatted result, so a variable evaluated
         // earlier is shown formatted; otherwise its raw tokens are shown.
         TokenList tokens = VariableStore.findValueForKey(currentVariable.getValue());
